Three tests confirm a dialog after picking a song-menu entry: the artist delete, the genre delete and the playlist remove. Each one clicks the positive button of whatever dialog was shown last. If the menu entry opened no confirmation at all, that latest dialog is still the song menu, and the test carries on quietly. The genre test is also weak: after confirming the delete it never checks that anything was deleted. Confirmation should fail loudly when no new dialog appeared, and the genre delete should be checked the way the artist delete already is.

Today the confirmation step in three tests is the same two steps. The first casts ShadowDialog.getLatestDialog() to a MaterialDialog and clicks its DialogAction.POSITIVE button. The second idles the main looper. The menu helper has just answered the song menu, which is itself a MaterialDialog. So if the chosen entry fails to open a confirmation, the "latest dialog" is still that menu. The click then goes to the menu's positive button instead. That button is probably absent or inert on a list dialog, so nothing happens and nothing fails at that step. In the artist test the later file, store and count checks would still catch it. The playlist test's count checks would too. The genre test has no deletion checks after its delete, so a missing or broken confirmation there passes unnoticed.

The wanted option is a single confirm step that the tests can share. It should prove a fresh dialog came up, accept it, and let the result settle. I want the menu helper to remember the dialog it answered in a static field, lastMenu. It sits beside menu because menu is static. A new static confirm() then takes the latest dialog and asserts it is not lastMenu, with a message saying the menu entry opened no confirmation. It also asserts the dialog is showing, then clicks the positive button and calls idle(). The artist, genre and playlist tests call confirm() in place of their hand-written lines. The playlist test's local variable `remove` is no longer needed.

Another way would be to make menu itself take a flag and confirm inside. But menu returns the menu's labels, and the playlist test reads entry 3's label before confirming. Folding confirmation in would make one helper do two jobs with two return concerns. A separate step keeps menu unchanged for all its current callers. It also reads naturally after it: "menu(list, 0, 3); confirm();". Comparing identity with lastMenu needs no new import: assertTrue with a message and `!=` does the job with what the file already imports.

For the genre test I mirror the artist checks. Before opening the menu on row 2, I look up that row's song. I take its id from f.songIds[2], which tapPlays already ties to row order, and load the Song with SongLoader.getSongsForIds, which the file already calls. I record f.adapter.getItemCount(). After confirm(), I assert three things: the file at gone.data no longer exists, getSongsForIds for gone.id comes back empty, and the adapter holds one row fewer. The existing comment says "Entry 7 opens the delete confirmation" only in the artist test, so I add a matching comment in the genre test.

Take an example. A genre has three songs, so the adapter count is 3 and row 2's id is f.songIds[2]. Under the present lines, if entry 7 ever stopped opening a dialog, the click would land on the menu. Nothing would be deleted, and the test would go on to tapPlays on row 1 and pass. Under the new lines, confirm() finds the latest dialog is the same object as lastMenu and fails with "the menu entry opened no confirmation". When the dialog does appear and is accepted, the new checks expect the file gone, an empty lookup and an adapter count of 2.

Edge cases: lastMenu is static and outlives a single test. Every confirm() follows a menu() call in the same test, though, so it always compares against the menu just answered. After the genre delete, the closing tapPlays uses row 1. That still needs at least two rows. The genre comment already demands three songs, so two remain.

The artist test's later section, which swaps the executor, opens no confirmation and is untouched. The playlist test keeps both size assertions after confirming. Only the way it reaches the positive button changes. Nothing in the album or smart-playlist tests confirms a dialog, so they stay as they are.

What the new checks pin down: every confirmation really comes from the menu entry, not from the menu itself. In the genre screen, deleting row 2 removes the song's file, its store entry and its row. The final tap still plays the shortened list from row 1.

@@ -112,15 +112,30 @@
         assertEquals(ids[position], PlaybackController.getQueue()[PlaybackController.getQueuePosition()]);
     }
 
+    /** The menu dialog answered last by menu, so confirm can tell a new dialog from it. */
+    static MaterialDialog lastMenu;
+
     /** Long-presses the row and answers its menu with entry which; gives the menu's labels. */
     static List<CharSequence> menu(RecyclerView list, int position, int which) {
         row(list, position).performLongClick();
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        lastMenu = menu;
         // Uses the same direct callback as a tap on entry which, and the labels are read
         // afterwards from this dialog.
         menu.onItemSelected(menu, menu.getRecyclerView(), which, menu.getItems().get(which), false);
         idle();
         return menu.getItems();
+    }
+
+    /** Accepts the dialog that the last menu entry opened, then idles the main looper. */
+    static void confirm() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the menu, and its positive button would
+        // be clicked instead, skipping the action without a failure.
+        assertTrue("the menu entry opened no confirmation", dialog != lastMenu);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     String label(int id) {
@@ -202,8 +217,7 @@
         Song gone = tracks.songs.get(0);
         // Entry 7 opens the delete confirmation.
         menu(tracks.songsView, 0, 7);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(!new File(gone.data).exists());
         assertTrue(SongLoader.getSongsForIds(activity, new long[]{gone.id}).isEmpty());
         assertEquals(count - 1, tracks.songsView.getAdapter().getItemCount());
@@ -245,9 +259,15 @@
         // Entry 3 is the add-to-playlist item, and picking it shows the ADD_PLAYLIST fragment.
         assertEquals(label(R.string.addtoplaylist), menu(f.recyclerView, 0, 3).get(3));
         assertNotNull(shown("ADD_PLAYLIST"));
+        // Entry 7 opens the delete confirmation for row 2's song.
+        Song gone = SongLoader.getSongsForIds(activity, new long[]{f.songIds[2]}).get(0);
+        int count = f.adapter.getItemCount();
         menu(f.recyclerView, 2, 7);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm();
+        // The confirmation deletes the file, the store entry and the row.
+        assertTrue(!new File(gone.data).exists());
+        assertTrue(SongLoader.getSongsForIds(activity, new long[]{gone.id}).isEmpty());
+        assertEquals(count - 1, f.adapter.getItemCount());
         // After that confirmation, a tap still plays the screen's current list from row 1.
         tapPlays(f.recyclerView, 1, f.songIds);
     }
@@ -267,9 +287,7 @@
         // On a user playlist's menu, entry 3 is remove-from-playlist, and its confirmation removes
         // the song from both the store and the list.
         assertEquals(label(R.string.removefromplaylist), menu(list, 0, 3).get(3));
-        MaterialDialog remove = (MaterialDialog) ShadowDialog.getLatestDialog();
-        remove.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(2, PlaylistSongLoader.getSongsInPlaylist(activity, id).size());
         assertEquals(2, list.getAdapter().getItemCount());
     }
